The socket tests can hang instead of failing. If a stop request ever stops ending a pending read, the stop test waits forever, and the accepts and packet reads in the other tests are just as open-ended. The stop test also passes when the read comes back as canceled before anyone has asked it to stop. A regression in the blocking code should show up as a prompt, clear failure. Please have the tests give up on a stuck wait after a reasonable time, and have the stop test show that the read was still waiting until the stop request.

The stop test connects a client to a peer that never writes, starts a helper thread that sleeps 300 milliseconds and then calls requestStop, and meanwhile calls readInt on the test thread. Its own comment says that only the stop request can end this read. That is the point of the test, but it also means that a broken stop request leaves the test thread inside readInt with nothing to bring it back.

The same trait appears more quietly in the other two tests. The bound-port test calls server.accept() directly, and the packet test does so as well before running exchange(peer) on a plain and then on a keyed reader. Each of these waits for something the other end has to supply. While the classes work, the waits are over almost at once; if one of them loses a connection or waits for more bytes than were sent, nothing in these lines ends the wait.

There is a second gap in the stop test. It asserts that the result is canceled and that the client is no longer connected, but never that the read was waiting beforehand. Suppose readInt returned a canceled result immediately and dropped the connection. Under the present lines both assertions hold, and the helper thread calls requestStop some 300 milliseconds later, when it no longer matters. The test would report success for a read that never blocked.

Both gaps come from which thread does what. The thread that should judge the outcome is the one that is blocked, so it can neither watch the read nor abandon it. I want to swap the roles: the read goes onto a worker thread, and the test thread observes it, makes the stop request and waits for the result with a limit. The sleeping helper and its empty catch of InterruptedException then have no reason to exist.

JUnit's timeout annotation is the obvious alternative. In its usual mode it interrupts the test thread, and a plain blocking socket read on an ordinary thread does not react to an interrupt, so the case I care about most could still hang. A socket read timeout on the accepted connection is another option, but that alters the very conditions the client classes run under, and they probably manage timeouts of their own. Running the step as a FutureTask leaves the sockets untouched and needs only the standard library.

So I add two small private helpers to the test class. One starts a Callable on its own thread and hands back the Future; the other waits for that Future for at most ten seconds and returns its value. I keep them separate because the stop test needs to act between starting the read and collecting its result, while an accept can simply chain the two. The threads are daemons, so a step that never returns cannot by itself keep the virtual machine alive after the failure has been reported.

In the stop test, the pause becomes an assertion. The test thread calls get on the read's Future with the same 300 milliseconds as before and expects a TimeoutException, which is exactly what a read that is still waiting produces. After that it calls requestStop and requires the canceled result within the limit. The check that the client is disconnected stays where it is, and since it comes after a completed get, it sees whatever the worker thread did to the client.

Taking the two failure cases through the new lines: a read that is canceled at once makes the timed get return true instead of throwing, so assertThrows fails within the pause. A stop request with no effect gets past the pause, and then the wait ends with a TimeoutException after ten seconds. A healthy client spends about 300 milliseconds in the pause, much as it does now, and then returns true as soon as the read notices the request.

One limitation remains. A pending Future shows that the step has not finished, not that the worker is already inside the socket read. On a badly loaded machine the worker might not have reached readInt when the pause ends, and the request would then come first. The present sleep carries the same exposure, so I keep its length rather than invent a hook into the client just for the test.

Exceptions change shape slightly. Something thrown by readInt, accept or exchange now reaches the test thread as the cause of an ExecutionException. The test still fails and the original stack trace is still attached. If readInt throws during the pause, assertThrows rejects it as the wrong type, which is right, since a read that blew up was not waiting.

For the packet reads I start the exchange first, keep it in a Future<Boolean> variable and pass the finished result to assertTrue. The named variable is deliberate: assertTrue also accepts a BooleanSupplier, and a generic call nested straight inside it invites overload trouble. The accepted socket likewise gets its own variable before attach. The two exchanges still run strictly one after the other, because the first is collected before the second starts, so the plain reader keeps taking the first packet and the keyed reader the second.

The ten-second limit only matters when something is broken, so it can be generous; a shorter one would risk false failures on a slow build machine for no gain. No existing assertion is dropped or weakened: the port comparison, the comparisons of the decoded values and the isOk checks on both exchanges all remain. What the tests newly pin down is that the read outlasts the pause, and that every accept and every read here ends in a bounded time.

@@ -7,16 +7,49 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
 class ConnectionClientTest
 {
+	/** How long a read from a silent peer is watched before it counts as waiting. */
+	private static final long PAUSE_MILLIS = 300;
+	/** Far more than a loopback step needs; one still running after this is stuck. */
+	private static final long LIMIT_SECONDS = 10;
+
+	/**
+	 * Runs a step that may block on a thread of its own. The thread is a daemon, so a step that
+	 * never returns cannot keep the virtual machine alive.
+	 */
+	private static <T> Future<T> start(Callable<T> step)
+	{
+		FutureTask<T> task = new FutureTask<>(step);
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/**
+	 * Waits for a started step and returns its result. A step that exceeds the limit fails the
+	 * test with a TimeoutException.
+	 */
+	private static <T> T finish(Future<T> step) throws Exception
+	{
+		return step.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void stopRequestEndsABlockedReadAsCanceled() throws Exception
 	{
@@ -26,21 +59,15 @@
 		{
 			ConnectionClient client = new ConnectionClient();
 			assertTrue(client.connect("127.0.0.1", server.getLocalPort()).isOk());
-			new Thread(() -> {
-				try
-				{
-					// The delay gives the main thread time to block in readInt; an interrupt only
-					// shortens the wait, and the stop request is made either way.
-					Thread.sleep(300);
-				}
-				catch (InterruptedException e)
-				{
-				}
-				client.requestStop();
-			}).start();
+			Future<Boolean> canceled =
+				start(() -> client.readInt(new TransferSettings()).isCanceled());
+			// The peer never writes, so the read must still be waiting when the pause is over.
+			assertThrows(TimeoutException.class,
+				() -> canceled.get(PAUSE_MILLIS, TimeUnit.MILLISECONDS));
 
-			// The peer never writes, so only the stop request can end this read.
-			assertTrue(client.readInt(new TransferSettings()).isCanceled());
+			// Only the stop request can end this read.
+			client.requestStop();
+			assertTrue(finish(canceled));
 			// Canceling the read also drops the connection.
 			assertTrue(!client.isConnected());
 		}
@@ -57,7 +84,7 @@
 			assertTrue(client.bind("127.0.0.1", 0).isOk());
 			int localPort = client.getSocket().getLocalPort();
 			assertTrue(client.connect("127.0.0.1", server.getLocalPort()).isOk());
-			try (Socket peer = server.accept())
+			try (Socket peer = finish(start(server::accept)))
 			{
 				assertEquals(localPort, peer.getPort());
 			}
@@ -73,7 +100,8 @@
 			ConnectionClient client = new ConnectionClient();
 			assertTrue(client.connect("127.0.0.1", server.getLocalPort()).isOk());
 			SocketConnection peer = new SocketConnection();
-			peer.attach(server.accept());
+			Socket accepted = finish(start(server::accept));
+			peer.attach(accepted);
 			byte[] key = "0123456789abcdef".getBytes();
 
 			SocketSendEncryptedBuffer writer = new SocketSendEncryptedBuffer();
@@ -89,13 +117,15 @@
 			}
 
 			PacketReader plain = new PacketReader();
-			assertTrue(plain.exchange(peer).isOk());
+			Future<Boolean> plainRead = start(() -> plain.exchange(peer).isOk());
+			assertTrue(finish(plainRead));
 			// Read without the key, the first int differs from the one written.
 			assertNotEquals(-1544166084, plain.readInt());
 
 			SocketRecvEncryptedBuffer reader = new SocketRecvEncryptedBuffer();
 			reader.setKey(key);
-			assertTrue(reader.exchange(peer).isOk());
+			Future<Boolean> keyedRead = start(() -> reader.exchange(peer).isOk());
+			assertTrue(finish(keyedRead));
 			assertEquals(-1544166084, reader.readInt());
 			assertEquals("check in", reader.readString());
 			client.close();
